When the settings contain no Everest settings, the ads SDK is still configured with an Everest params object whose fields are all null. The SDK therefore cannot tell an app that does not use Everest from one that supplied empty identifiers. Apps without Everest settings should give the SDK no Everest configuration at all. Apps that have them should keep today's behaviour, including when only some fields are filled.

In the branch that builds the SDK from settings, `EverestParams.Builder()` always runs. Each of its eight setters reads its value through `nskSettings.everestSettings?.`, so a null `everestSettings` does not skip the step. It only turns every argument into null. The resulting object is then passed to `setEverestParams` unconditionally. The safe calls keep this code from failing, but they lose the fact that the whole settings object is absent. That fact matters more to the SDK than eight separate nulls.

I want one decision on `everestSettings` itself, in place of eight decisions on its fields. With `nskSettings.everestSettings?.let { everest -> ... }`, the params are built only from a non-null object, and `everestParams` is null otherwise. The setters can then read `everest.channelSlug` and the others directly. On the `NskAds.Builder` side, I call `setEverestParams` inside `apply` only when `everestParams` is not null. Passing null to `setEverestParams` would be shorter, but it relies on that setter accepting null, and it still makes a call on behalf of an app that has nothing to configure. Leaving an optional builder value unset is the clearer way to say that it is absent.

Take settings where `everestSettings` is null. Today `setChannelSlug(null)`, `setValvoroUid(null)` and the six other setters run, and `setEverestParams` receives a non-null object with nothing in it. Under the new lines `everestParams` is null, no `EverestParams.Builder` is created and `setEverestParams` is not called, while `setNetworkTimeouts` still is. Now take settings where `channelSlug` is "news" and the other seven fields are null. Both versions call `setChannelSlug("news")`, pass null to the other setters and hand the result to `setEverestParams`.

That second case marks a boundary I want to keep. An `everestSettings` object that exists but has null fields still counts as configured, because the app supplied it, and deciding which fields are mandatory is not this code's job. The opening description of the provider should also say that Everest params are conditional. The comment about null fields has to go, since it would become false. The remaining risk is inside the SDK: `NskAds.Builder` has to build properly when `setEverestParams` was never called. A setter on a builder is probably optional, but this has to be checked against the SDK version in use before release.

A test should cover both sides of the decision. With null `everestSettings`, it should verify that `setEverestParams` is never called, that the network timeouts are still set and that `build` still produces an instance. With Everest settings present, it should verify that all eight values reach their matching setters. A partially filled object deserves its own case, so that nobody later widens the condition to skip it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for NskAds-based ads. getData either wraps a prebuilt bundle or builds the SDK
- * from NskSettings, the debug flag and three millisecond timeouts. It then packs the result with
+ * from NskSettings, the debug flag and three millisecond timeouts, and sets Everest params only
+ * when the settings contain them. It then packs the result with
  * the settings, manifest tags and playback position into a DataWrapper. The view is a lazily
  * created NskAdsView, and the meta is an empty NskMeta marker. The companion create leaves tags
  * empty and position null, and returns null if construction throws.
@@ -98,23 +99,30 @@
                                 TimeUnit.MILLISECONDS
                             )
                             .build()
-                    // When everestSettings is null, every Everest field is passed as null.
-                    val everestParams = EverestParams.Builder()
-                        .setChannelSlug(nskSettings.everestSettings?.channelSlug)
-                        .setValvoroUid(nskSettings.everestSettings?.valvoroUid)
-                        .setValvoroSdkVersion(nskSettings.everestSettings?.valvoroSdkVersion)
-                        .setValvoroSlug(nskSettings.everestSettings?.valvoroSlug)
-                        .setContractorProjectId(nskSettings.everestSettings?.contractorProjectId)
-                        .setContractorSeasonId(nskSettings.everestSettings?.contractorSeasonId)
-                        .setContractorCategoryId(nskSettings.everestSettings?.contractorCategoryId)
-                        .setRenExtOrInt(nskSettings.everestSettings?.renExtOrInt)
-                        .build()
+                    // Without everestSettings there are no Everest params at all. Settings that
+                    // are only partly filled still count, and their null fields are passed on.
+                    val everestParams = nskSettings.everestSettings?.let { everest ->
+                        EverestParams.Builder()
+                            .setChannelSlug(everest.channelSlug)
+                            .setValvoroUid(everest.valvoroUid)
+                            .setValvoroSdkVersion(everest.valvoroSdkVersion)
+                            .setValvoroSlug(everest.valvoroSlug)
+                            .setContractorProjectId(everest.contractorProjectId)
+                            .setContractorSeasonId(everest.contractorSeasonId)
+                            .setContractorCategoryId(everest.contractorCategoryId)
+                            .setRenExtOrInt(everest.renExtOrInt)
+                            .build()
+                    }
 
-                    // Global params, timeouts and Everest params are combined into the SDK
+                    // Global params, timeouts and any Everest params are combined into the SDK
                     // instance only in this branch; the bundle branch does not use any of them.
                     val builder = NskAds.Builder(globalParams)
                         .setNetworkTimeouts(networkTimeouts)
-                        .setEverestParams(everestParams)
+                        .apply {
+                            if (everestParams != null) {
+                                setEverestParams(everestParams)
+                            }
+                        }
 
                     builder.build()
                 }
